The customer-service screen always presents its complete set of built-in questions, so a user with one specific problem has to read through all of them or contact an agent. Let the screen narrow the questions by a typed keyword. A question should match when all the typed words appear in its title or answer, regardless of letter case, and title matches should come first. A blank keyword brings back the full list. The screen also has to learn when nothing matches, so it can suggest online support. Opening the screen must behave as it does today.

The whole list is built inside init(). It walks questions, pairs each entry with answers[index], puts every CommonProblemBean into list, and turns list into row models that go out in one ListUIEvent. No step in that path takes a condition, and init() has no parameter. The screen can therefore ask for all nine rows or for nothing, and a user who wants one answer has to find it by reading.

The filter belongs in this class because both text lists are private here. The screen receives finished row models, so filtering there would mean reaching back into them for their text, and a row is created with only the view model, questionTitle and a click lambda. The answer is not handed to the row as text of its own. Matching on answers is worthwhile, because a user often types a word that the title does not use, so the check has to run while the question and its answer are both at hand.

I considered giving init() an optional keyword parameter. That would change its signature, and it would mix opening the screen with searching, which also needs a result to return. I prefer to leave init() parameterless with no return value, and to add a separate searchProblems(keyword). Both call one private function, showProblems, which takes a list of terms. The pairing, the row creation and the click lambda then exist once, and a row found by a search emits the same Problem click as a row from the full list.

The keyword is split into terms instead of being compared as one string. A user who types two words rarely types them in the exact form in which a title contains them, so each term is looked up separately and all of them must be found. I split on the ordinary space and on U+3000, the full-width space that Chinese keyboards produce. Each part is then trimmed, and empty parts are dropped, so repeated or trailing spaces do not create a term.

For the first title, 软件app是如何玩法, take the keyword "APP  玩法" with two spaces between the words. Under the present code there is nothing to pass it to, and init() sends that row together with the other eight. Under the new code the split gives "APP", an empty part and "玩法", and the empty part is dropped. Both remaining terms occur in the title, the first one because contains is called with ignoreCase = true, so the row goes into titleMatches.

A keyword of three spaces gives an empty list of terms. The function all returns true for an empty list, so every question counts as a title match, answerMatches stays empty, and all nine rows are sent in their existing order. init() passes emptyList() and takes exactly this path, so opening the screen still produces the same rows in the same order. Clearing a search field needs no special case either, because an empty string leads to the same empty list of terms.

The order of the results needs a decision. A common word may occur in several answers, and a question whose own title contains it is probably the one the user means. I therefore collect matches in two lists and join them, with titleMatches before answerMatches. The second check looks at title and answer together, so a question still matches when one term is in the title and the other only in the answer. Within each list the order of questions is kept. A numeric score would be excessive for nine entries.

When nothing matches, the function still sends a refreshing ListUIEvent, this time with an empty list of models. If it sent nothing, the rows of the previous search would stay on the screen and look like results for the new keyword. The screen also needs to know about the empty result, so searchProblems returns false in that case and true otherwise. I prefer a return value to an additional flow, because the answer is known synchronously and concerns only the caller that made the search. How the list handles a refresh with no rows still has to be checked on the activity side.

Two comments have to follow the code. The one above questions says that a missing answer makes answers[index] throw in init(). The lookup moves to showProblems, and it runs for every question before any matching, so a missing answer would also make a search throw. The header describes init() as the place where the pairs are wrapped and sent, and that description has to cover both ways of showing rows.

The generated binding classes refer to CustomerServiceVM only through getViewModel and setViewModel, so they are unaffected by a new public function. The screen probably needs an input field and a call to searchProblems before users benefit, and that work lies outside this class. I keep no current keyword in the view model, since each call fully determines the rows it sends.

A test should pin down that init() and a blank keyword send the same nine rows in the same order. It should check that "APP" finds the first title, that a term found only in an answer gives a row after the title matches, and that two terms split between title and answer still match. A full-width space should separate terms just as an ordinary one does. An unknown word should give false together with an empty refreshing event, and a click on a search result should emit Problem with the bean of that row.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows and click events for the customer-service screen. init() pairs each built-in
- * question with the answer at the same index, wraps each pair in a CommonProblemVH, and sends all
- * rows as one refreshing ListUIEvent. Row clicks and the four button listeners all go through
- * sendClickType, which emits a ProblemClickType on the shared clickType flow for the activity to
- * collect.
+ * Supplies the rows and click events for the customer-service screen. showProblems() pairs each
+ * built-in question with the answer at the same index, wraps the pairs that match the search terms
+ * in a CommonProblemVH each, and sends them as one refreshing ListUIEvent. init() shows all rows,
+ * and searchProblems() shows those that match a keyword, title matches first. Row clicks and the
+ * four button listeners all go through sendClickType, which emits a ProblemClickType on the shared
+ * clickType flow for the activity to collect.
  */
 package com.app.ic.customer_service
 
@@ -26,7 +27,8 @@
     var clickType = MutableSharedFlow<ProblemClickType>()
     /**
      * questions and answers are parallel lists of nine entries each; a question without a matching
-     * answer makes answers[index] throw in init().
+     * answer makes answers[index] throw in showProblems(), whatever is being searched for. Rows
+     * keep the order of questions, except that a search puts title matches first.
      */
     private val questions = mutableListOf(
         "软件app是如何玩法",
@@ -86,16 +88,40 @@
     }
 
     fun init() {
-        val list = mutableListOf<CommonProblemBean>()
+        showProblems(emptyList())
+    }
+
+    /**
+     * Narrows the rows to the questions in which every term of keyword appears, in the title or in
+     * the answer. Terms are separated by ordinary or full-width spaces, and case is ignored. A
+     * blank keyword has no terms, so it shows all rows like init() does.
+     *
+     * Returns false when no question matches; the list is then refreshed to empty, and the caller
+     * can point the user to online support instead.
+     */
+    fun searchProblems(keyword: String): Boolean {
+        // Chinese keyboards type U+3000 for a space, and repeated spaces leave empty parts behind.
+        val terms = keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return showProblems(terms)
+    }
+
+    private fun showProblems(terms: List<String>): Boolean {
+        val titleMatches = mutableListOf<CommonProblemBean>()
+        val answerMatches = mutableListOf<CommonProblemBean>()
         // For example, index 7 pairs the eighth question with the eighth answer.
         questions.forEachIndexed { index, it ->
-            list.add(
-                CommonProblemBean(
-                    it,
-                    answers[index]
-                )
-            )
+            val answer = answers[index]
+            val bean = CommonProblemBean(it, answer)
+            // Without terms every question is a title match, so the full list keeps its order.
+            if (matchesAll(terms, it)) {
+                titleMatches.add(bean)
+            } else if (matchesAll(terms, it, answer)) {
+                answerMatches.add(bean)
+            }
         }
+        val list = titleMatches + answerMatches
         val models = mutableListOf<VHModel>()
         list.forEach {
             // The lambda captures this row's bean, so a click emits Problem with that row's own
@@ -104,6 +130,14 @@
         }
         // true marks a refresh, so the activity replaces its rows instead of appending.
         sendUIEvent(ListUIEvent(true,models))
+        return models.isNotEmpty()
+    }
+
+    /**
+     * Whether each term appears in at least one of texts; true when there are no terms.
+     */
+    private fun matchesAll(terms: List<String>, vararg texts: String): Boolean {
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
 }
